After `TransactionSynchronizer.prepareAll()` returns, its caller knows nothing about what happened. A failure is only logged, and nothing says how many server records were stored, how many deletions arrived, or how the pulled records met local edits that were still pending.

Let a caller read this from the synchronizer afterwards, as `lastPullSummary`: the counts for that call, and whether the call ran to its end without a failure. Records pulled before a local reset must not be counted together with those pulled after it. What gets synchronized, and how existing callers use the class, stays as it is.

`prepareAll` runs `super.prepareAll()` under the book's mutex inside `runCatching`, and `onFailure` logs "Failed to sync" and goes no further. A caller therefore gets the same normal return whether the pull worked or threw. The interesting decisions are made in `saveData`, where every record in `dbRecords` takes one of four paths, but the loop keeps no trace of which path it took. The information exists for a moment and is then lost.

Those four paths are worth telling apart because they mean different things to a user. A record without an entry in `modifiedMap` is inserted. A record whose local entry has type `DBTransModifiedType.DELETE` is passed over. A record for which `isSameAsQuery` holds gets its modified status cleared, and any other record is marked `UPDATE` again with the current time. Only the second and the last case leave a local edit that still differs from the server, so a single total would hide the numbers that matter most.

I want the result as a small immutable value held by the synchronizer, with a private setter. Returning it from `prepareAll` looks more direct, but that function overrides one in `AbstractSynchronizer`, and its return type probably has to stay `Unit` for the sibling synchronizers. A callback in the constructor would also work, but it makes the caller collect the numbers. A property with a default value leaves the constructor and `prepareAll` untouched, so the two places that write `TransactionSynchronizer(...).prepareAll()` compile and behave as before. A caller who wants the summary only has to keep the instance.

Take a page with one record in `deletedRecords` and four in `dbRecords`: one without a local edit, one whose pending edit equals the server copy, one whose pending edit differs, and one that is waiting for local deletion. Today the loop does one insert, one clearing update and one `UPDATE` marking, skips the fourth record, and leaves nothing to read. With the change the same database calls run in the same order, and the summary afterwards has 1 in each of `stored`, `deleted`, `editsCleared`, `editsKept` and `skipped`.

The loop counts into local variables, and `saveData` adds them to the summary once, after the MD5 value has been set. I prefer this to touching the property in each branch, because a page that throws halfway then adds nothing. Suppose the first page stores 3 records and the second page throws on its second insert. The caller sees `stored` at 3 and `completed` false, not a 4 that includes part of a broken page. Since `getSyncFunction` hands out a database transaction function, a broken page is probably rolled back anyway, which makes whole pages the right unit.

The reset branch in `shouldRetry` needs its own treatment. It calls `updateCurrentVersion(null)` and `deleteBookWithoutModifier(bookId)` and returns false, so the base class presumably pulls the book again from the start. If the counts simply went on, a record stored before the reset and again after it would count twice. With 40 records stored in the first round and the same 40 in the second, the caller would read 80. Starting a fresh summary right after the reset gives 40, which matches the rows that the pull actually left behind.

The summary also has to start over for each `prepareAll`, and I do that inside the lock. If two calls on one instance overlap, the second would otherwise wipe the counts of the first while it is still running. The cost is that a call cancelled while it waits for the mutex leaves the previous summary in place, so the documentation of the property says that it starts over once the lock is held. For a new instance the question does not arise, because its summary begins with zeros and `completed` false.

`completed` is set directly after `super.prepareAll()`, still under the lock. Any exception from that call skips the assignment, and `onFailure` logs it exactly as now. The flag means only that the call ended without throwing; it does not promise that remote and local record counts agree. It still has to be checked whether the base class swallows some failures itself, because the flag would be true in that case.

One assumption concerns concurrency. Adding a page to the summary is a plain read followed by a write, which is safe as long as pages are saved one after another. The page index kept as a breakpoint suggests that they are, but this should be confirmed in the base class.

A test should pin down the mixed page above with all five counts, and two pages in a row whose counts add up. It should also cover a page that throws, after which `prepareAll` still returns normally, the earlier page is counted and `completed` is false. A further case should go through the reset and expect only the records of the second round. Last, a second successful `prepareAll` on the same instance should report its own counts and not the sum of both calls.

@@ -81,6 +81,33 @@
         }
     }
 
+    /**
+     * What one prepareAll call pulled for this book. The counts cover only pages that saveData
+     * finished, so a page that fails partway adds nothing.
+     */
+    data class PullSummary(
+        /** Server records stored where no local edit was pending. */
+        val stored: Int = 0,
+        /** Server-side deletions received, whether or not the record existed locally. */
+        val deleted: Int = 0,
+        /** Pending local edits cleared because the server copy already matches them. */
+        val editsCleared: Int = 0,
+        /** Pending local edits kept because the server copy differs from them. */
+        val editsKept: Int = 0,
+        /** Server records passed over because the transaction is waiting for local deletion. */
+        val skipped: Int = 0,
+        /** True once prepareAll has run to its end without a failure. */
+        val completed: Boolean = false
+    )
+
+    /**
+     * Summary of the latest prepareAll on this instance. It starts over when prepareAll gets the
+     * book's lock, and again when shouldRetry resets local state, because the records are then
+     * pulled anew. Before the first prepareAll all counts are 0 and completed is false.
+     */
+    var lastPullSummary = PullSummary()
+        private set
+
     private val syncKv = SyncKv(bookId)
 
     /**
@@ -144,6 +171,8 @@
                 updateCurrentVersion(null)
                 deleteBookWithoutModifier(bookId)
             }
+            // The rows counted so far are gone and will be pulled again, so counting starts over.
+            lastPullSummary = PullSummary()
             return false
         }
 
@@ -267,24 +296,33 @@
             .associateBy { it.transactionId }
 
         val dbRecords = insertOrUpdateRecords.map { it.toDbTransaction() }
+        // Counted per page and added to lastPullSummary only after the whole page is saved.
+        var stored = 0
+        var editsCleared = 0
+        var editsKept = 0
+        var skipped = 0
         // filter modified
         dbRecords.forEach { record ->
             val modifiedTransaction = modifiedMap[record.id]
             // No local edit exists, so the server copy is inserted directly.
             if (modifiedTransaction == null) {
                 database().transactionQueries.insert(record)
+                stored++
                 return@forEach
             }
             // after delete()
             if (modifiedTransaction.type == DBTransModifiedType.DELETE) {
+                skipped++
                 return@forEach
             }
             // same as query(), clear modified
             if (record.isSameAsQuery(modifiedTransaction)) {
                 database().transactionQueries.updateTransactionStatus(null, null, bookId, record.id)
+                editsCleared++
             } else {
                 // after update()
                 database().transactionQueries.updateTransactionStatus(DBTransModifiedType.UPDATE, Clock.System.now().toEpochMilliseconds(), bookId, record.id)
+                editsKept++
             }
             // Runs for both matched branches above, and never for plain inserts or skipped
             // deletions.
@@ -294,6 +332,15 @@
         val latestMD5 = runCatching { data.first().run { "$id-${md5()}" } }.getOrDefault("")
         // This is stored under this instance's bookId.
         syncKv.transactionCurrentMD5Version.set(latestMD5)
+        lastPullSummary = lastPullSummary.let {
+            it.copy(
+                stored = it.stored + stored,
+                deleted = it.deleted + deletedRecords.size,
+                editsCleared = it.editsCleared + editsCleared,
+                editsKept = it.editsKept + editsKept,
+                skipped = it.skipped + skipped
+            )
+        }
     }
 
     override suspend fun prepareAll() {
@@ -302,7 +349,10 @@
         val mutex = lock(bookId)
         runCatching {
             mutex.withLock {
+                // Reset under the lock, so a waiting call cannot wipe the counts of a running one.
+                lastPullSummary = PullSummary()
                 super.prepareAll()
+                lastPullSummary = lastPullSummary.copy(completed = true)
             }
         }.onFailure {
             TLog.e(TAG, "Failed to sync", it)
